The message helper can only ask the user yes/no questions. Screens that need the user to type a short value, such as a quantity or a document number, have to build their own dialog, which duplicates the title, message and button handling the helper already does. I want the helper to offer an alert with a text field, optionally limited to digits and optionally prefilled. It should report the typed text on Aceptar and report a cancellation on Cancelar, with the same default title as the other alerts. Existing alerts and toasts must behave exactly as they do now.

Today the full `alerta` builds an `AlertDialog.Builder`, sets message and title, and adds a positive button that always exists plus an optional negative one. Each button forwards a single boolean to a `MensajeListener` through `clickBoton`. That covers confirmations like the "¿Desea realizar esta entrega en cero?" question with Sí/No. The only answer the helper can return is a boolean, though. A screen that needs a value from the user cannot use it at all.

The app works with numbered dispatches and authorizations, and the entry screen looks them up with a number. So asking for a number or a short text is a natural job for this helper. It keeps the look and defaults of these dialogs in one place.

I considered widening `MensajeListener` to carry a string. That interface lives elsewhere and has implementations in other classes, probably anonymous ones like the one in the lots dialog. Changing its method would break them. The answer of an input alert also differs in kind: it is a text, or the absence of one. So I give the input alert its own small callback interface, nested in the helper. It has one method that receives the typed text, or null when the user presses Cancelar. Null cleanly separates "cancelled" from "accepted with an empty field", which a boolean plus a separate string would blur.

I also considered reusing the existing `alerta` and bolting a view onto it. That would mean changing its signature or adding a flag that most callers do not care about. The button callbacks would also need to read a field that only exists for this variant. A separate method that follows the same shape is clearer. It creates the builder, sets message and title, sets the view, adds the two buttons and shows the dialog. It also follows the same null-listener rule: with no listener the buttons simply close the alert.

The field is an `EditText` created on the given activity. Its input type is `InputType.TYPE_CLASS_NUMBER` when the caller asks for digits and `InputType.TYPE_CLASS_TEXT` otherwise. Both classes without a multi-line flag give a single-line field. When an initial value is given I set it as the text and move the cursor to the end. I take the length from the field's current text rather than from the argument, so the selection always matches what the field actually holds. Both classes come from the Android framework the file already depends on, so two imports are needed, `android.text.InputType` and `android.widget.EditText`.

The button labels are fixed to Aceptar and Cancelar, matching the default positive label of `alerta`. A short overload uses the "Atención" title and no initial value, just as the short `alerta` overloads do. That way the common case is one line at the call site.

On edge cases, dismissing the alert with the back key or a touch outside calls no listener, exactly as with `alerta`. I state that in the method's comment so nobody waits for an answer that never comes. Pressing Aceptar on an empty field reports an empty string, not null. A numeric field given a non-digit initial value still shows that value, because setting the text programmatically is not filtered by the input type. The caller should therefore still validate what comes back. A null message or title behaves as it does in `alerta`, since the same builder calls receive them.

For example, suppose a caller asks for a quantity with digits only and the user types 12. Under the present code there is no way to ask at all. With the new method, Aceptar delivers "12" to the callback, Cancelar delivers null, and an untouched empty field with Aceptar delivers "". With an initial value of "5", the field opens showing 5 with the cursor after it. Accepting without typing delivers "5".

Nothing existing changes. Every `alerta` and `toast` overload keeps its signature and body, so the current calls from the activities and dialogs compile and behave the same. I update the header comment to mention the input alert. A test should check several things. Aceptar passes the field's exact text, including the empty string. Cancelar passes null. A null listener makes both buttons just close the dialog. The digits flag selects the number input type, and the initial value ends up in the field with the cursor at its end.

@@ -1,16 +1,27 @@
 /*
  * Shows modal alerts with up to two buttons, and short toast messages. The pressed button is
  * reported to an optional MensajeListener as true for the positive button and false for the
- * negative one. The overloads fill in a default title and default buttons.
+ * negative one. An input alert asks for a line of text, optionally digits only, and reports it
+ * to its own listener. The overloads fill in a default title and default buttons.
  */
 package com.brarorix.almacen.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class MensajeHelper {
+
+    /**
+     * Receives the answer of an input alert: the typed text when the positive button is pressed,
+     * or null when the negative button is pressed.
+     */
+    public interface EntradaListener {
+        void textoIngresado(String texto);
+    }
 
     /**
      * The positive button always exists and is labelled Aceptar when its text is null or empty;
@@ -63,6 +74,50 @@
         alerta(contexto, mensaje, "Atención", null, null, null);
     }
     /**
+     * Shows an alert with a single-line text field, prefilled with valorInicial when it is not
+     * null. numerico restricts the field to digits. The buttons read Aceptar and Cancelar;
+     * Aceptar reports the typed text (possibly empty) and Cancelar reports null. With a null
+     * listener the buttons just close the alert, and dismissing it without a button calls no
+     * listener.
+     */
+    public static void entrada(Activity contexto,
+                               String mensaje,
+                               String titulo,
+                               String valorInicial,
+                               boolean numerico,
+                               final EntradaListener listener){
+        final AlertDialog.Builder dialogo = new AlertDialog.Builder(contexto);
+        final EditText campo = new EditText(contexto);
+
+        campo.setInputType(numerico ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        if(valorInicial != null){
+            campo.setText(valorInicial);
+            campo.setSelection(campo.getText().length());
+        }
+
+        dialogo.setMessage(mensaje);
+        dialogo.setTitle(titulo);
+        dialogo.setView(campo);
+
+        dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                if(listener==null){return;}
+                listener.textoIngresado(campo.getText().toString());
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int id) {
+                if(listener==null){return;}
+                listener.textoIngresado(null);
+            }
+        });
+        dialogo.create().show();
+    }
+    public static void entrada(Activity contexto, String mensaje, boolean numerico, EntradaListener listener){
+        entrada(contexto, mensaje, "Atención", null, numerico, listener);
+    }
+    /**
      * largo selects the long display duration, otherwise the short one.
      */
     public static void toast(Activity context, String mensaje, boolean largo){
